A walk through the panel can go on forever. When the next cell in +x is missing and y already matches, the walk takes key -1, which can bring it back to the same cell. It then shuttles without end, the pressed mark flickers between cells, and the item action for the event id never runs.

Every walk that is started should finish. One that keeps returning to the same place should end up on its target cell, or stay where it is if that cell does not exist. In both cases the item action should follow. Walks that arrive today must behave as they do now.

The task walks the pressed cell one step on every third tick. A step chooses a key code, hands it with the current heading, posX and posY to PathCalculator.calculate, moves the pressed flag from the old cell to the new one, stores the result as the current position and scrolls the panel. The walk expires only when delay is 0 at the closing super.tick, and the comment at the top of tick says that only the arrival branch sets it so. Nothing else ends a walk, so one that never arrives never reaches the item action.

The comment on the probe shows how that can happen. Before stepping in +x the next cell is looked up, and if it is missing the step switches to the y axis, or to key -1 when y already matches. Key -1 is probably the step in the other x direction. One step later the walk is a cell further back, the cell ahead exists again because the walk has just left it, and the obvious choice is to step forward to where it was.

An example makes it concrete. The walk stands at heading 0, x 1, y 2, the target is heading 0, x 3, y 2, and the cell at x 2, y 2 is missing. The probe finds nothing, y matches, so the key is -1. Assuming calculate answers with x 0, y 2, the next step probes x 1, finds a cell and goes back to x 1, y 2. That is the starting position, so the same two steps repeat every six ticks and delay stays at 1 throughout.

A second way to get stuck sits in the step itself. The position coming out of calculate is stored without any check that it differs from the one that went in. If calculate refuses a move at an edge and returns the same position, the walk picks the same key again next time and stays there. I have not confirmed that calculate does this, but the remedy should cover it without needing to know.

What both cases share is that the key depends only on the position, the target and the cells of the map. If the walk is about to step from a position it has already stepped from, the same choice follows and the circle closes. So the right signal is a repeated position. I remember every position the walk has stepped from, as {heading, x, y}, and compare the current one before making a step.

I considered a plain limit on the number of steps. It needs a number, and any number is either too small for a long walk over several headings or so large that the user watches the flag shuttle for a long while. A repeated position is exact: it fires on the first return, and a walk that never returns is never touched. Comparing only with the previous position would not do either, because the shuttle in the example has a period of two steps.

I also considered a real search for a route around the gap. That would have to know how calculate moves between headings and across edges, and it would still need an answer for a target that no route reaches. The walk is a visual lead-in to the item action, so finishing it matters more than finding an elegant detour. Cutting it short is enough.

When a repeat is found, the pressed flag goes straight to the target cell. I let this count as an ordinary step: position, flag and scroll are updated just as they are after calculate, and delay stays at 1. On the next step heading, x and y all equal the target, so the existing arrival branch ends the walk. That keeps one route to arrival, and the scroll made by the jump and whatever happens on expiry do not fall into the same tick.

In the example the new lines remember {0, 1, 2} on tick 3 and {0, 0, 2} on tick 6. On tick 9 the walk is at {0, 1, 2} again, so it moves the flag to x 3, y 2. On tick 12 it finds itself at the target, delay becomes 0, and the item action can follow. Should calculate return the position it was given, the repeat shows already on the second step and the walk arrives on the third.

The target cell may itself be missing, or the lookup may throw, as the existing probe already allows for. Jumping there would then take the flag off the current cell and put it nowhere, or let an exception out of tick where today the walk merely circles. So I look the target up first, with the same catch as the probe. Without a target cell the flag stays put and delay is set to 0 at once, which ends the walk where it stands. The event id does not depend on the position, so the action is still meaningful.

The flag handling has to serve two destinations now, so it moves into pressCell, which takes a heading, an x and a y. I keep its order: both cells are fetched before either flag changes, the old one is cleared, then the new one is set. That order matters when both are the same cell, because the flag must end up true. The scroll offset is still the scroll step times the new heading, negated.

The remembered positions belong to one run of the walk. notifyListeners already sets running and pauseTicks afresh, so it clears them too. Otherwise a task started a second time from a position it had stepped from before would jump on its very first step. GameRoomScreen creates a new MoveTask and calls notifyListeners on it straight away, so it needs no change. A Vector is sufficient, since a walk makes few steps and a linear scan every third tick costs next to nothing.

A map whose cells change during a walk is the one case where a repeat does not prove a circle. A missing cell could appear between two visits, and the old loop would then have gone on to arrive. With the new rule the walk jumps instead, and it still finishes on the target. I accept that. The key code line is still printed on such a step, showing the key that would have been taken.

A test should pin four things. A clear path must visit the same cells, with the same scroll calls, and expire on the same tick as before. The gap from the example must finish with only the target pressed and the action started once. A circling walk with a missing target must expire with the flag on its current cell and no exception. A second start of the same task must not jump before it has really repeated a position. The comments that name arrival as the only end of a walk also need to change.

@@ -2,9 +2,13 @@
  * Walks the pressed cell of a GatedPanel toward a target position and heading. It makes one step
  * on every third tick by passing a key code to PathCalculator and scrolling the panel. Position is
  * tracked locally as {heading, x, y}, starting from map.getPosition(). On arrival onExpire scrolls
- * to the target heading and schedules an ItemActionTask for the event id.
+ * to the target heading and schedules an ItemActionTask for the event id. A walk that comes back
+ * to a position it has already stepped from would circle forever, so it is cut short: the pressed
+ * flag goes straight to the target cell, or stays where it is when there is no such cell.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class MoveTask extends CountdownTask {
 	private boolean running;
@@ -18,6 +22,8 @@
 	private GatedPanel map;
 	private GameRoomScreen listener;
 	private int pauseTicks=3;
+	// Positions this walk has already made a step from, each as {heading, x, y}.
+	private Vector visited=new Vector();
 
 	public MoveTask(GatedPanel map, int targetX,
 			int targetY, int targetHeading, int eventId,
@@ -38,6 +44,7 @@
 	@Override
 	public void notifyListeners() {
 		running=true;
+		visited.removeAllElements();
 		pauseTicks=3;
 		super.notifyListeners();
 	}
@@ -57,7 +64,8 @@
 	@Override
 	public boolean tick() {
 		// Forcing delay to 1 keeps super.tick from expiring on ordinary ticks; only the arrival
-		// branch, which sets delay to 0, lets the closing super.tick call onExpire.
+		// branch and a circling walk without a target cell set delay to 0, which lets the closing
+		// super.tick call onExpire.
 		this.delay=1;
 		if (running) {
 			if (pauseTicks > 0) {
@@ -80,7 +88,8 @@
 					Container2 cell = null;
 					// Before stepping in +x the next cell is probed; when it is missing or the
 					// lookup throws, the step switches to the y axis, or to key -1 when y already
-					// matches.
+					// matches. Key -1 can lead straight back to this cell; the visited positions
+					// catch that below.
 					try {
 						cell=map.getCell(posX + 1, this.posY, heading);
 					} catch (Exception e) {
@@ -103,28 +112,22 @@
 				}
 				System.out.println(new StringBuffer(".........keyCode: ").append(keyCode).toString());
 				if(keyCode!=0){
-					 int[] positionA = new int[3];
-					 PathCalculator.
-					 calculate(new int[] {heading, posX, posY}, positionA, keyCode, map);
-					 
-					 // Each step moves the pressed flag from the current cell to the destination
-					 // cell; both cells must be AnimatedIcon or null.
-					 AnimatedIcon current = (AnimatedIcon)map.getCell(posX, posY, heading);
-					 AnimatedIcon dest = (AnimatedIcon)map.getCell(positionA[1], positionA[2], positionA[0]);
-					 
-					if (current != null) {
-						current.pressed = false;
+					if (isVisited()) {
+						// The same position leads to the same key again, so stepping on would never
+						// arrive. After the jump the next step finds itself at the target and ends
+						// the walk the ordinary way.
+						if (hasTargetCell()) {
+							pressCell(targetHeading, targetX, targetY);
+						} else {
+							this.delay=0;
+						}
+					} else {
+						visited.addElement(new int[] {heading, posX, posY});
+						int[] positionA = new int[3];
+						PathCalculator.
+						calculate(new int[] {heading, posX, posY}, positionA, keyCode, map);
+						pressCell(positionA[0], positionA[1], positionA[2]);
 					}
-					if (dest != null) {
-						dest.pressed = true;
-					}
-					posX = positionA[1];
-					posY = positionA[2];
-					heading=positionA[0];
-					int n=positionA[0];
-					// The scroll offset is the step times the new heading, e.g. a step of 40 and
-					// heading 2 scroll by -80.
-					map.scrollBy(-(map.getScrollStep() * n), 0);
 				}
 			} else{
 				int[] position = map.getSelection();
@@ -143,4 +146,44 @@
 		return super.tick();
 	}
 
+	// True when this walk has already made a step from the current position.
+	private boolean isVisited() {
+		for (int i = 0; i < visited.size(); i++) {
+			int[] position = (int[])visited.elementAt(i);
+			if (position[0] == heading && position[1] == posX
+					&& position[2] == posY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A lookup that throws counts as a missing cell, as it does for the probe in tick.
+	private boolean hasTargetCell() {
+		try {
+			return map.getCell(targetX, targetY, targetHeading) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Moves the pressed flag from the current cell to the given one, makes that the current
+	// position and scrolls to its heading. Both cells must be AnimatedIcon or null.
+	private void pressCell(int newHeading, int newX, int newY) {
+		AnimatedIcon current = (AnimatedIcon)map.getCell(posX, posY, heading);
+		AnimatedIcon dest = (AnimatedIcon)map.getCell(newX, newY, newHeading);
+		if (current != null) {
+			current.pressed = false;
+		}
+		if (dest != null) {
+			dest.pressed = true;
+		}
+		heading = newHeading;
+		posX = newX;
+		posY = newY;
+		// The scroll offset is the step times the new heading, e.g. a step of 40 and
+		// heading 2 scroll by -80.
+		map.scrollBy(-(map.getScrollStep() * newHeading), 0);
+	}
+
 }
